A log call can currently carry either an exception or the object it came from, never both. The throwable methods of LogUtil print the stack trace, but their tag says nothing about which class and method logged it. The WithObject methods put that in the tag but take no exception. Someone handling an error must give up one or log twice. Please let the debug, verbose, info, warn and error throwable methods optionally take the originating object after the exception, and tag the output as the WithObject methods do. Existing three-argument calls must behave exactly as now.

The need shows up in the five WithThrowable methods. Each one checks its level with config.isLevelEnabled, calls buildTag(targetObj, null), and hands the tag, the message and the throwable to the matching Log call. The null is hard-wired, so a caller has no way to supply an origin. The class comment describes the split in the same terms: WithObject variants add the origin's class and the calling method's name, while WithThrowable variants only pass the throwable on.

That split is awkward because the two kinds of information are wanted together most often when something has failed. A stack trace says where an exception was created, which may be deep in a library, and not necessarily which method caught it and decided to log it. The caller details in the tag answer that second question, and they make output easy to filter by class. CrashHandler, for instance, already uses both errorWithThrowable and infoWithObject with this as the origin, so both styles of call live side by side in one class.

The machinery for the combined case already exists. When origin is not null, buildTag appends origin.getClass().getName(), then a decoded piece of text, then the method name taken from index 2 of a fresh exception's stack trace, then another decoded piece. Nothing there cares whether the log call that follows carries a throwable. All that is missing is a public method at each level that accepts both arguments and passes the origin through.

I give each WithThrowable name a second form with four parameters: targetObj, msg, tr and then origin. Keeping the first three in their present order means a caller who wants the extra detail only appends an argument. The arity differs from the existing form, so a three-argument call still resolves to the same method, and even a null passed as the throwable cannot become ambiguous between the two. I prefer this to a new family of longer names, because the operation is the same one with a richer tag.

Widening the type of an existing parameter is not a good way in. Letting the WithObject methods treat an origin that happens to be a Throwable as an exception would silently alter what they print today, and it would still leave no room for both values. Adding caller details to the three-argument throwable methods is no better: they have no origin to take a class name from, and changing their tags would break any filter somebody relies on.

The stack index is the part that needs care. Index 0 is buildTag, index 1 is whichever method called it, and index 2 is taken as the caller worth naming. That only works if the public method receiving the origin calls buildTag directly. If the new error form went through a shared private helper, index 1 would be the helper and index 2 would be errorWithThrowable itself, so every tag would name the logger instead of the caller. I therefore repeat the small gate, tag and Log sequence at each level, as the existing methods do, and accept the duplication.

For the same reason the comment inside buildTag has to change. It says index 1 is the WithObject method, which stops being the whole truth once throwable methods pass an origin too. I reword it to speak of the public logging method that passed the origin, and I state the rule outright: a method taking an origin must call buildTag itself. The warning about shifted frames stays, because that is the mistake the next person is likely to make.

Two other comments become false as well. In debugWithThrowable the note says the tag never includes caller details in these variants; it should now say that this holds without an origin. The class comment should mention that throwable methods given an origin tag their output the way the WithObject ones do.

Take an example. A class com.example.Uploader has a method send that catches e and calls LogUtil.errorWithThrowable("Upload", "write failed", e). With ERROR enabled, the present method calls buildTag("Upload", null), the origin block is skipped, and the tag holds neither com.example.Uploader nor send. If send instead calls LogUtil.errorWithThrowable("Upload", "write failed", e, this), the tag also gains com.example.Uploader and send, while Log.e still receives "write failed" and e. The three-argument call keeps giving what it gives today.

Some edge cases follow directly. A null origin in the four-argument form reaches buildTag as null, so the result matches the three-argument form; that is convenient for static code and worth documenting on the parameter. An origin whose runtime class is a subclass gives the subclass name, because getClass is used, while the method name still comes from the stack. A call made inside a lambda or an anonymous class names that synthetic or inner method, which is already so for the WithObject methods.

Cost stays where it was for everyone else. Building an exception to read the method name is not free, but it happens only when an origin is given, and the level check comes before buildTag, so a disabled level pays nothing for it. The new forms use the same gate with the same constant as their three-argument counterparts, so the two can never disagree about whether a message is printed.

A test should go through a small caller class and capture what reaches Log. For each of the five levels it should check that the four-argument call puts both the caller's class name and its method name into the tag, which pins the frame index, and that the same throwable instance is passed on. It should also check that a null origin yields the same tag as the three-argument call, and that nothing is logged when the level is off. One thing still to be checked is that the parent class declares no final static method with the same four-parameter signature; that is unlikely, and the compiler would reject it at once.

@@ -3,7 +3,8 @@
  * DevicePerformanceLevel whether its level is enabled, then builds a tag with buildTag and
  * forwards to the matching Log call. The plain variants use targetObj alone as the tag. The
  * WithObject variants also add the origin's class and the calling method's name. The WithThrowable
- * variants pass the throwable to Log so its stack trace is printed.
+ * variants pass the throwable to Log so its stack trace is printed, and when they are also given
+ * an origin they tag the output the way the WithObject variants do.
  */
 package unnamed;
 
@@ -87,9 +88,10 @@
             if (null != origin) {
                 tag += origin.getClass().getName();
                 tag += StringDecoder.decode(new byte[]{}, new byte[]{});
-                // Stack index 0 is buildTag and index 1 is the WithObject method that called it,
-                // so index 2 names the method that called that logging method. Calling buildTag
-                // through any other path shifts which frame is picked.
+                // Stack index 0 is buildTag and index 1 is the public logging method that passed
+                // the origin, so index 2 names the method that called that logging method. A
+                // method taking an origin must therefore call buildTag itself: going through a
+                // helper or another logging method shifts which frame is picked.
                 tag += new Exception().getStackTrace()[2].getMethodName();
                 tag += StringDecoder.decode(new byte[]{}, new byte[]{});
             }
@@ -207,8 +209,20 @@
     public static final void debugWithThrowable(String targetObj, String msg, Throwable tr) {
         if (config.isLevelEnabled(DEBUG)) {
             String tag = buildTag(targetObj, null);
-            // Log appends the throwable's stack trace after the message. The tag never includes
-            // caller details in these variants.
+            // Log appends the throwable's stack trace after the message. Without an origin the
+            // tag carries no caller details.
+            Log.d(tag, msg, tr);
+        }
+    }
+
+    /**
+     * Debug级别日志输出，同时输出异常堆栈和调用者信息
+     * @param origin 调用者对象，为null时tag不附加调用者信息
+     */
+    public static final void debugWithThrowable(String targetObj, String msg, Throwable tr,
+            Object origin) {
+        if (config.isLevelEnabled(DEBUG)) {
+            String tag = buildTag(targetObj, origin);
             Log.d(tag, msg, tr);
         }
     }
@@ -224,6 +238,18 @@
     }
 
     /**
+     * Verbose级别日志输出，同时输出异常堆栈和调用者信息
+     * @param origin 调用者对象，为null时tag不附加调用者信息
+     */
+    public static final void verboseWithThrowable(String targetObj, String msg, Throwable tr,
+            Object origin) {
+        if (config.isLevelEnabled(VERBOSE)) {
+            String tag = buildTag(targetObj, origin);
+            Log.v(tag, msg, tr);
+        }
+    }
+
+    /**
      * Info级别日志输出
      */
     public static final void infoWithThrowable(String targetObj, String msg, Throwable tr) {
@@ -234,6 +260,18 @@
     }
 
     /**
+     * Info级别日志输出，同时输出异常堆栈和调用者信息
+     * @param origin 调用者对象，为null时tag不附加调用者信息
+     */
+    public static final void infoWithThrowable(String targetObj, String msg, Throwable tr,
+            Object origin) {
+        if (config.isLevelEnabled(INFO)) {
+            String tag = buildTag(targetObj, origin);
+            Log.i(tag, msg, tr);
+        }
+    }
+
+    /**
      * Error级别日志输出
      */
     public static final void errorWithThrowable(String targetObj, String msg, Throwable tr) {
@@ -244,11 +282,35 @@
     }
 
     /**
+     * Error级别日志输出，同时输出异常堆栈和调用者信息
+     * @param origin 调用者对象，为null时tag不附加调用者信息
+     */
+    public static final void errorWithThrowable(String targetObj, String msg, Throwable tr,
+            Object origin) {
+        if (config.isLevelEnabled(ERROR)) {
+            String tag = buildTag(targetObj, origin);
+            Log.e(tag, msg, tr);
+        }
+    }
+
+    /**
      * Warn级别日志输出
      */
     public static final void warnWithThrowable(String targetObj, String msg, Throwable tr) {
         if (config.isLevelEnabled(WARN)) {
             String tag = buildTag(targetObj, null);
+            Log.w(tag, msg, tr);
+        }
+    }
+
+    /**
+     * Warn级别日志输出，同时输出异常堆栈和调用者信息
+     * @param origin 调用者对象，为null时tag不附加调用者信息
+     */
+    public static final void warnWithThrowable(String targetObj, String msg, Throwable tr,
+            Object origin) {
+        if (config.isLevelEnabled(WARN)) {
+            String tag = buildTag(targetObj, origin);
             Log.w(tag, msg, tr);
         }
     }
